When the user saves a game through the system create-document picker, the picker is meant to open in the folder of the last saved SGF, or in the default SGF folder if nothing has been saved yet. The location we hand over is in a form the picker does not accept, so it ignores it and opens wherever it likes. Make the picker start in that folder when it lies on primary shared storage, even if the last saved file has since been deleted. For any other location, request no starting folder and let the picker choose.

The save branch reads KEY_LAST_SAVE_SGF_PATH, falls back to StoragePaths.getDirPath(3), wraps the resulting string with Uri.fromFile and puts it into the android.provider.extra.INITIAL_URI extra. That gives a file URI. The platform documents this extra as taking a document URI, meaning a content URI that belongs to a documents provider. The system picker tests for that form and falls back to its own default location when the test fails. So the preference is read and passed on, but it has no effect on where the picker opens. Nothing throws either, which makes the fault easy to overlook.

Take a stored path of /storage/emulated/0/Download/game1.sgf on a device whose shared storage root is /storage/emulated/0. Under the present lines the extra is file:///storage/emulated/0/Download/game1.sgf, which the picker discards. What it needs is a document URI from the platform's external storage provider, with the document id primary:Download. That id is the volume name, a colon, and the path relative to the volume root, so it can be derived from the string we already have.

I build the URI with DocumentsContract.buildDocumentUri in a small private helper next to onClick. The obvious alternative is to remember the URI that the picker returns and pass it back next time. That would be more general, but it changes what is kept under KEY_LAST_SAVE_SGF_PATH or needs a second preference, and it does nothing for the fallback folder, which is a plain path anyway. Converting the path at the point of use leaves saved data alone and covers both sources of the string.

The preference name suggests the path of a file, while the fallback is a folder. The platform says the picker tries the parent when the URI names something other than a directory, but that relies on the document still existing. If the user has deleted game1.sgf, the lookup can fail and we are back at the default location. I therefore resolve the folder myself: if the path is not an existing directory, I take its parent. The side effect is that a fallback folder which has not been created yet opens its parent, which is a reasonable place to land.

The prefix comparison needs care. With a root of /storage/emulated/0, a bare startsWith would also accept /storage/emulated/01/Games and produce a nonsense id. I compare against the root followed by a separator, and treat the root itself as a separate case that yields primary: with nothing after the colon. A bare file name with no parent gives no folder at all, so that case ends without a URI.

Some paths have no counterpart on the primary volume, for example one under the app's private data directory or on a removable card. Today /data/local/tmp/game1.sgf still produces a file URI in the extra; with the new lines the helper returns null and the extra is left out. The user sees the same thing, since the picker chooses its own location in both cases, but the intent no longer carries a value that cannot work. Removable cards could be mapped by their volume id later. I leave them out because I would first have to check whether the app ever stores such a path.

The guard on API level 26 stays, as does the extra's key, and the suggested title and MIME type are not involved. The intent still goes out even when there is no starting folder, so saving is never blocked by a path I cannot translate. The comment above the block says the extra points at the last saved path, which stops being accurate, so it has to describe the folder and the case where the extra is absent. One thing still to check is what the code that stores the preference really writes; if it is not a plain file path, the helper will probably return null for it.

A test on a device or with a simulated Android environment should capture the intent and look at the extra. It should pin down that a file in Download gives document id primary:Download whether or not the file exists, that an existing folder gives its own id rather than its parent's, that the storage root gives primary:, and that both a sibling such as /storage/emulated/01/Games and a path outside shared storage leave the extra absent. A manual save is also worthwhile, because only the real picker shows that the folder is honoured.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    // The platform documents provider for shared storage, and the start of its primary volume ids.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME_PREFIX = "primary:";
 
     // 0: save the game as an SGF document; otherwise: apply the new engine and board settings
     public final int mode;
@@ -82,6 +88,31 @@
         dialog = dlg;
     }
 
+    /**
+     * Returns the document URI of the folder that path names or lies in, or null when that folder is
+     * not on the primary shared storage. The file itself need not exist any more.
+     */
+    private static Uri toInitialFolderUri(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return null;
+        }
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String folderPath = folder.getAbsolutePath();
+        String relativePath;
+        if (folderPath.equals(rootPath)) {
+            relativePath = "";
+        } else if (folderPath.startsWith(rootPath + File.separator)) {
+            relativePath = folderPath.substring(rootPath.length() + 1);
+        } else {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, PRIMARY_VOLUME_PREFIX + relativePath);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -101,11 +132,15 @@
                 // The picker is asked for any MIME type, with a suggested title of the holder's
                 // value plus .sgf: a holder of game1 suggests game1.sgf.
                 Intent intent = (new Intent("android.intent.action.CREATE_DOCUMENT")).addCategory("android.intent.category.OPENABLE").setType("*/*").putExtra("android.intent.extra.TITLE", this.holder.element + ".sgf");
-                // The initial-folder extra is only added from API 26 up. It points at the last
-                // saved SGF path, or at StoragePaths directory 3 when none is stored.
+                // The initial-folder extra is only added from API 26 up. It names the folder of the
+                // last saved SGF path, or StoragePaths directory 3 when none is stored. The picker
+                // only accepts document URIs, so the extra is left out when there is none.
                 if (Build.VERSION.SDK_INT >= 26) {
                     String lastSaveSgfPath = PreferenceUtil.getString("KEY_LAST_SAVE_SGF_PATH", StoragePaths.getDirPath(3));
-                    intent.putExtra("android.provider.extra.INITIAL_URI", Uri.fromFile(new File(lastSaveSgfPath)));
+                    Uri initialFolder = toInitialFolderUri(lastSaveSgfPath);
+                    if (initialFolder != null) {
+                        intent.putExtra("android.provider.extra.INITIAL_URI", initialFolder);
+                    }
                 }
                 // The picker result goes to an ActivityResultHandler that holds the game and the
                 // dialog, so this dialog is not dismissed here.
